The notes list only lets people show or hide notifications one row at a time. Someone with a long agenda who wants every note in the status bar, or wants to clear them all, has to tap each toggle in turn. The list should support showing every listed note and hiding every listed note in one action. Each change should be saved and reflected in the toggles exactly as a single tap would be. Notes already in the requested state should be left alone, so their notifications are not posted again. The screen also needs to know how many notes are currently showing, so it can offer the right action.

Today the only route that changes a note's visibility is onClick. It reads the toggle's new checked state and the NoteData snapshot stored as the toggle's tag. It records the state in checkedStates and either posts the notification and refreshes the shortcut, or cancels the notification. Then it writes the visibility through database.update. bindView builds that snapshot inline from the cursor, and it picks the toggle's checked state from checkedStates, falling back to the visibility column. Nothing in the adapter can act on more than one row, so a bulk action has nowhere to live.

The adapter is the right owner for a bulk action, because only it knows about the checkedStates overrides. The cursor is created with autoRequery false, and onClick never requeries. After a tap, the cursor's visibility column is stale, and only checkedStates holds the truth. An activity that walked the cursor itself and read the visibility column would see the wrong state for any note the user has already tapped. So the adapter needs one helper that answers "is this note visible right now" and combines both sources, and both bindView and the bulk code must use it.

I plan three private helpers. readNote builds a NoteData from the cursor's current row. It holds the getIdentifier lookup that used to sit at the top of bindView, so bindView and the bulk loop get identical snapshots. isVisible takes the cursor and an int note id and returns checkedStates.get with the visibility column as the default. That is the exact expression bindView used, now with its comment saying that a recorded state may come from a click or from a bulk change. applyVisibility does for one note what onClick did: record the state, show or cancel, and persist.

The shortcut refresh is the delicate part. In onClick it runs right after showNotification and before database.update. I do not want to reorder that, since refreshShortcut may read stored state, and I cannot rule that out from here. So applyVisibility takes a flag that says whether to refresh the shortcut, and it calls refreshShortcut in the same spot as before. onClick passes true, which reproduces today's sequence exactly. The bulk path passes false and refreshes once after the loop, and only when it showed at least one note. Refreshing once per note in a long list would be wasteful.

The public entry point is setAllVisible(boolean visible). It takes the cursor from getCursor(), remembers its position, and walks it with moveToPosition from 0 until that returns false. For each row it builds a snapshot and compares isVisible with the requested state. Only notes that differ go through applyVisibility. Skipping matching notes matters because showNotification on a note that is already showing would probably post it again and could alert the user a second time. Afterwards the loop restores the saved position, and moveToPosition accepts -1 when the cursor started before the first row. If anything changed, it calls notifyDataSetChanged so the visible rows rebind through isVisible and pick up the new states. The method returns the number of notes it changed, so the caller can give feedback or skip work.

countVisible walks the cursor in the same way and counts rows for which isVisible is true. The activity can use it to decide whether to offer "show all" or "hide all", or to disable one of them. It reads only the note id column and the state, without building a full snapshot. It also restores the cursor position.

Both walks return 0 when getCursor() is null or the cursor is closed. The adapter can be handed a null cursor through the usual CursorAdapter methods, and then a bulk action should simply do nothing. This is the natural boundary of the new loops, not a separate hardening pass.

To reach readNote from setAllVisible I need a Context outside bindView. I store the constructor's context in a new private field next to the others. Inside bindView the parameter of the same name shadows the field, and bindView keeps using its parameter as before.

As an example, take a cursor with note 3 stored visible (column 1) and note 5 stored hidden (column 0), and an empty checkedStates. Today the user has to tap note 5's toggle to reach "everything showing". With the new lines, setAllVisible(true) finds note 3 already visible and skips it. For note 5 it records 5 as true, posts its notification, and saves visibility true. It then refreshes the shortcut once, calls notifyDataSetChanged, and returns 1. countVisible then returns 2, because note 3 comes from the column and note 5 from checkedStates, even though the cursor still holds 0 for note 5.

Continuing the example, setAllVisible(false) now cancels both notes, records 3 and 5 as false, saves both, does not refresh the shortcut, and returns 2. A second setAllVisible(false) right after finds nothing to change. It returns 0, does not call notifyDataSetChanged, and touches neither the notification helper nor the store.

bindView keeps its visible behaviour. The icon id is now read from tag.iconResId. That is the same getIdentifier value that initialIconId held, so the fallback to IconSetRepository.defaultIconResource and the html placeholders behave as before. The tag is still set on the toggle, and the toggle's checked state uses the same expression, now inside isVisible. The casts of note ids to int stay as they were, so markUnchecked, onClick, bindView and the bulk code all use the same keys.

notifyDataSetChanged also reaches EmptyStateObserver. A bulk change does not change the row count, so the cached isEmpty and the live state still agree, and the menu item should be left as it is. The callers that construct the adapter and call attachEmptyObserver are unaffected, because the constructor signature and that method stay the same.

The class header comment needs one more sentence to say that the adapter can show or hide every listed note at once. It should also say that such changes go through the same path as a single toggle and are recorded in checkedStates.

A test should pin several things down. A bulk show posts notifications and saves only for notes whose effective state differs, where the effective state comes from checkedStates when present and otherwise from the column. The shortcut is refreshed exactly once when at least one note is shown, and never for a bulk hide. The return value equals the number of notes changed. The cursor position is the same before and after setAllVisible and countVisible. Finally, a single toggle click still records, shows, refreshes and saves in that order.

@@ -2,7 +2,9 @@
  * Binds note rows from a cursor into list items, using NoteViewHolder so each row's controls are
  * looked up only once. A row's toggle shows or cancels that note's notification and persists its
  * visibility through NoteStore. checkedStates records the toggles the user flipped, keyed by note
- * id, and it overrides the cursor's stored visibility when a row is rebound. The package-visible
+ * id, and it overrides the cursor's stored visibility when a row is rebound. The adapter can also
+ * show or hide every listed note at once; such bulk changes go through the same path as a single
+ * toggle and are recorded in checkedStates as well. The package-visible
  * isEmpty field is shared with EmptyStateObserver, which compares it with the live state to show
  * or hide a menu item.
  */
@@ -32,6 +34,7 @@
 public class NotesCursorAdapter extends CursorAdapter implements View.OnClickListener {
 
   private NoteColumns               columns;
+  private Context                   context;
   private LayoutInflater            inflater;
   private NotificationHelper        notificationPoster;
   private NoteStore                 database;
@@ -50,6 +53,7 @@
     // Column indexes are resolved once from the first cursor, so any cursor swapped in later must
     // have the same column layout.
     this.columns = NoteStore.fromCursor(cursor);
+    this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.notificationPoster = NotificationHelper.getInstance(context);
     this.database = database;
@@ -64,6 +68,58 @@
     this.checkedStates.put((int) noteId, false);
   }
 
+  /**
+   * Shows or hides the notification of every note in the current cursor, persisting each change.
+   * Notes already in the requested state are left alone, so their notifications are not posted
+   * again.
+   *
+   * @param visible true to show every note, false to hide every note
+   * @return the number of notes whose visibility changed
+   */
+  public int setAllVisible(boolean visible) {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return 0;
+    }
+    int changed = 0;
+    int savedPosition = cursor.getPosition();
+    for (int position = 0; cursor.moveToPosition(position); position++) {
+      NoteData note = readNote(this.context, cursor);
+      if (isVisible(cursor, (int) note.noteId) != visible) {
+        applyVisibility(note, visible, false);
+        changed++;
+      }
+    }
+    cursor.moveToPosition(savedPosition);
+    if (changed > 0) {
+      if (visible) {
+        this.notificationPoster.refreshShortcut();
+      }
+      // The cursor is not requeried, so rebinding relies on the states recorded above.
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * @return the number of notes in the current cursor whose notification is shown
+   */
+  public int countVisible() {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return 0;
+    }
+    int visibleCount = 0;
+    int savedPosition = cursor.getPosition();
+    for (int position = 0; cursor.moveToPosition(position); position++) {
+      if (isVisible(cursor, cursor.getInt(columns.id))) {
+        visibleCount++;
+      }
+    }
+    cursor.moveToPosition(savedPosition);
+    return visibleCount;
+  }
+
   public void attachEmptyObserver(MenuItem menuItem) {
     // The menu item is set right away because the observer only acts when emptiness changes.
     menuItem.setVisible(!this.isEmpty);
@@ -72,20 +128,12 @@
 
   public void bindView(View newView, Context context, Cursor cursor) {
     Resources resources = context.getResources();
-    // getIdentifier returns 0 when no drawable has the stored name, and the fallback below catches
-    // that case.
-    int initialIconId = resources.getIdentifier(cursor.getString(columns.iconName), "drawable", context.getPackageName());
-    String title = cursor.getString(columns.title);
-    String description = cursor.getString(columns.description);
     // The tag is a snapshot of the row, so the click handler needs no cursor access.
-    NoteData tag = new NoteData();
-    tag.noteId = cursor.getInt(columns.id);
-    tag.iconResId = initialIconId;
-    tag.title = title;
-    tag.description = description;
-    tag.sticky = cursor.getInt(columns.sticky) != 0;
+    NoteData tag = readNote(context, cursor);
+    String title = tag.title;
+    String description = tag.description;
     // fall back to defaults for a missing icon or empty texts
-    int iconId = initialIconId != 0 ? initialIconId : IconSetRepository.defaultIconResource;
+    int iconId = tag.iconResId != 0 ? tag.iconResId : IconSetRepository.defaultIconResource;
     // The placeholder is wrapped in italic markup for Html.fromHtml. Stored titles and
     // descriptions also go through fromHtml, so any markup they contain is rendered.
     String tempTitle = title.length() != 0 ? title : "<i>" + resources.getString(R.string.empty_note_title) + "</i>";
@@ -97,9 +145,29 @@
     viewHolder.titleView.setText(Html.fromHtml(tempTitle));
     viewHolder.descriptionView.setText(Html.fromHtml(tempDescription));
     viewHolder.descriptionView.setScrollingState(AppSettings.shouldScrollLongDescriptions());
-    // A toggle state the user recorded wins; otherwise the stored visibility column decides.
-    viewHolder.visibilityToggle.setChecked(checkedStates.get((int) tag.noteId, cursor.getInt(columns.visibility)!= 0));
+    viewHolder.visibilityToggle.setChecked(isVisible(cursor, (int) tag.noteId));
     viewHolder.visibilityToggle.setTag(tag);
+  }
+
+  /**
+   * Reads the note at the cursor's current position into a snapshot.
+   */
+  private NoteData readNote(Context context, Cursor cursor) {
+    // getIdentifier returns 0 when no drawable has the stored name; bindView falls back to the
+    // default icon in that case.
+    NoteData note = new NoteData();
+    note.noteId = cursor.getInt(columns.id);
+    note.iconResId = context.getResources().getIdentifier(cursor.getString(columns.iconName), "drawable", context.getPackageName());
+    note.title = cursor.getString(columns.title);
+    note.description = cursor.getString(columns.description);
+    note.sticky = cursor.getInt(columns.sticky) != 0;
+    return note;
+  }
+
+  private boolean isVisible(Cursor cursor, int noteId) {
+    // A recorded toggle state, from a click or a bulk change, wins; otherwise the stored
+    // visibility column decides.
+    return checkedStates.get(noteId, cursor.getInt(columns.visibility) != 0);
   }
 
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -122,17 +190,27 @@
     // ToggleButton has already flipped its state when onClick runs, so this is the new state.
     boolean isChecked = ((ToggleButton) v).isChecked();
     NoteData tag = (NoteData) v.getTag();
-    this.checkedStates.put((int)tag.noteId, isChecked);
-
-    if (isChecked) {
-      this.notificationPoster.showNotification(tag.noteId, tag.iconResId, tag.title, tag.description, tag.sticky);
-      this.notificationPoster.refreshShortcut();
+    applyVisibility(tag, isChecked, true);
+  }
+
+  /**
+   * Records, shows or cancels, and persists the visibility of one note. A bulk change passes false
+   * for refreshShortcut and refreshes the shortcut once itself.
+   */
+  private void applyVisibility(NoteData note, boolean visible, boolean refreshShortcut) {
+    this.checkedStates.put((int) note.noteId, visible);
+
+    if (visible) {
+      this.notificationPoster.showNotification(note.noteId, note.iconResId, note.title, note.description, note.sticky);
+      if (refreshShortcut) {
+        this.notificationPoster.refreshShortcut();
+      }
     } else {
-      this.notificationPoster.cancelNotification(tag.noteId);
+      this.notificationPoster.cancelNotification(note.noteId);
     }
 
     // save changes
-    database.update(tag.noteId, null, null, null, null, isChecked, null);
+    database.update(note.noteId, null, null, null, null, visible, null);
   }
 
 }
